The follow-account screenshot does not hold its own copy of the captured image. It borrows the page's drawing cache and never releases it. A permission grant that arrives later can therefore save a different or unusable image, and each capture wastes a full-window allocation. Every tap should save exactly what was on screen at that moment, and the page should not keep a screenshot cache around afterwards.

Today cutScreen first allocates a bitmap the size of the root view, then throws it away by assigning bitmap = view.getDrawingCache(). The drawing cache is switched on with setDrawingCacheEnabled(true) and is never switched off or destroyed. The assigned bitmap also belongs to the view, not to the activity. On API 23 and above the listener passed to RxPermissionUtils may run after the permission prompt, and it compresses whatever that shared bitmap holds at that time. The view is free to rebuild, reuse or recycle its cache in between, so the saved file may not show what the user tapped. On a 1080 by 2340 window, the up-front ARGB_8888 allocation costs roughly 10 MB and is never used.

My plan is to take a private copy right after building the cache, using copy(Bitmap.Config.ARGB_8888, false), and then call destroyDrawingCache and setDrawingCacheEnabled(false). I prefer copy over Bitmap.createBitmap(source), because createBitmap can hand back the source itself when nothing would change, and that would leave us holding the view's bitmap again. With its own copy in the bitmap field, the deferred listener, the immediate branch and the pre-M branch all compress the frame from this tap. Each later tap builds a fresh cache. The wasted allocation at the top goes away.

One edge case matters. getDrawingCache can return null, for example when the view is too large for a cache, and copy can also return null. Today that ends in a NullPointerException when compress is called on the null bitmap. With the change it shows a short "截图失败" toast and returns before the permission request. The pbCode.jpg file stays as it was, as it does today on denial. Nothing else changes: the scanner handling, the dialogs and jumpToWx stay as they are. The field comment on bitmap still holds, because it only says the field carries the screenshot to the deferred callback.

A test should cover two cases. First, trigger the positive button, delay the permission grant, change the page, then grant. The saved JPEG should match the frame from the tap. Second, after cutScreen returns, isDrawingCacheEnabled() on the root view should be false.

@@ -233,9 +233,6 @@
      * 截屏
      */
     private void cutScreen() {
-        // Sized to the root view; the reference is replaced by the drawing cache further down.
-        bitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(),
-                getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
         // Path is the external storage root plus /tongxin/; mkdirs creates any missing parent
         // directories.
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tongxin/";
@@ -258,11 +255,20 @@
         //截屏存储到SDCard中
         View view = getWindow().getDecorView().getRootView();
         // Enabling and building the drawing cache lets getDrawingCache return a bitmap of the view
-        // as currently drawn.
+        // as currently drawn. The cache belongs to the view, so it is copied into a bitmap of our
+        // own and then released: a deferred permission callback still compresses this tap's image,
+        // and the next screenshot is drawn afresh instead of reusing a stale cache.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            ToastUtil.toastShort("截图失败");
+            return;
+        }
         try {
-            bitmap = view.getDrawingCache();
             // On API 23 and above, storage permission is requested at runtime. Below that, the
             // else branch writes immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
